Several login and registration tests can pass, or fail, for the wrong reason. The resend step in the password reset test never checks that a second code was sent. Other steps accept a toast left by an earlier step, or read the toast or the sent code before the answer has arrived. Each of these steps should succeed only on the answer to its own action, and should fail when that answer does not come. Refused attempts should also be shown to leave the user, the account and the screen as they were.

These tests wait for asynchronous answers with TestHost.settle, which takes a limit and a condition, and then read a toast, the server's store or UserInfoManager. The pattern works only if the condition belongs to the action just performed and if somebody checks it afterwards. I find several steps where one of those two halves is missing.

The clearest case is the resend in the password reset test. It empties smsLastSent, resets the toasts, clicks send and waits up to 5 for the bind_phone_send_success toast, but nothing asserts that the toast came. The next step types the code that AccountSteps.smsCode returns for 13800000002. The first send has probably left a code there already, so a resend button that does nothing could go unnoticed.

I am assuming that settle simply returns when its limit runs out. That still has to be checked in TestHost, but the existing tests point to it: the expiry test waits for the user to be logged out and then asserts that very condition. If settle threw at the limit instead, an assertion after it would be redundant but harmless.

The opposite gap is in the taken account test. It clicks through the form and waits for any toast at all, without clearing earlier ones. Suppose an earlier step of the form shows some message, say "x". Under the present lines the wait is satisfied at once by "x", and the comparison with "account already registered" fails although the server's refusal is still on its way. With the toasts cleared before the click and the wait tied to the expected text, the same run goes on waiting and passes when the refusal arrives.

A stale toast can also hide a fault. In the one-key test the screen without a SIM number is opened, the agreement is ticked, the button is clicked and the toast is read immediately. If the screen showed register_not_get_phone merely on opening, and the click did nothing, the present assertion would still pass. Clearing just before the click makes the test speak about the click, which is what the sequence of agree and click is meant to exercise.

I want one place that holds the whole rule, so I add a private helper, expectToast. It resets the toasts, runs the action, waits up to 5 for the expected text and asserts it. Adding a reset and an assertion by hand at each step would also work, but that is how the steps drifted apart: the resend has the reset without the assertion, and the taken account test has the assertion without the reset.

The helper waits for the expected text and not for any toast. The price is that a wrong message costs the full limit before the test fails. In return, an intermediate message does not end the wait early, and the assertion still reports the text that was actually shown. The helper is generic and returns the action's result, because some actions open the next screen and the test needs that screen.

openCodeScreen benefits from this directly. Today it clicks send and returns the VerifyCodeActivity, and the first wait for the success toast sits in the reset test only. Any other test that opens the screen this way and reads the code straight away depends on timing. I move that wait into openCodeScreen, around both the click and AccountSteps.next, so the action may toast either before or after the new screen appears. The reset test then no longer needs its own unasserted wait, and its comment has to say where the send is awaited.

For the resend a fresh toast is good evidence, but the store gives better evidence. The test already empties smsLastSent, so a record found there afterwards can only come from the new send. A second helper, expectSend, empties the record, runs the action, waits for a record to appear and asserts that there is one. With a dead resend button the present lines carry on with the code from the first send. Under the new lines the toast stays null and the test stops at the resend, and a toast shown without a real send is caught by the empty record.

The last step of the one-key test has a related weakness. It takes the VerifyCodeActivity and at once expects a code of length 4 for 13900000123. I do not want to assume that this route shows the same success toast as the reset route, so I use only expectSend there. The wait reads smsLastSent inside synchronized on the store, following the expiry test, which takes the same lock to alter a session. Whether the server writes the record and the code under that lock should be checked, but taking it costs nothing.

The expiry test waits for UserInfoManager.isLoggedIn to become false and then reads the toast. If the logout comes first and the message follows a moment later, the wait ends while the toast is still null, and the test fails on correct behaviour. I therefore await the toast "login expired, please log in again" around startMain, and then wait for the logout separately, because the order of the two is not something the test should depend on. I also assert that the user is logged in before the start, since otherwise the logout wait would be satisfied from the beginning.

In the agreement test the wait after the wrong password relies on the text differing from the agreement message, and a comment explains this workaround. The helper makes it unnecessary, because the agreement toast is cleared before the second click. I keep the check of the agreement toast itself, and add that the refused submit leaves the screen open and the user logged out. The typed credentials there are the correct ones, "demo" and "demo123", so it is worth showing at that point that they did not get through.

The other refusals deserve the same treatment. For the taken account I check that "demo" still accepts "demo123" and does not accept "another1", because a server that answered with the refusal but overwrote the password would satisfy the present assertions. For the missing SIM number I check that no activity is queued after the click, which is the part of the existing comment that says the screen does not go on.

All expected texts and the accounts stay as they are, and no existing assertion is dropped. The limit stays at 5 in both helpers, so a passing run should take about as long as before. To confirm the value of the resend check, it is enough to disable the resend temporarily and see that the reset test stops at that step and does not run through to the new password.

@@ -89,6 +89,37 @@
         TestHost.settle(5) { login.isFinishing || AccountSteps.toast() != null }
     }
 
+    /**
+     * Runs an action that is answered by a toast, waits for the expected text and asserts it.
+     * Earlier toasts are cleared first, so a message left by a previous step is never taken for
+     * this answer. The assertion follows the wait because a wait that only reaches its limit must
+     * fail the test. Returns what the action returns, so the action may open the next screen.
+     */
+    private fun <T> expectToast(expected: String, action: () -> T): T {
+        org.robolectric.shadows.ShadowToast.reset()
+        val result = action()
+        // Waits for the text and not for any toast, so another message on the way does not end
+        // the wait.
+        TestHost.settle(5) { AccountSteps.toast() == expected }
+        assertEquals(expected, AccountSteps.toast())
+        return result
+    }
+
+    /**
+     * Runs an action that makes the server send a code, and waits until the store has recorded
+     * the send. The record of recent sends is emptied first, so what is found there afterwards
+     * comes from this action and not from an earlier send. Returns what the action returns.
+     */
+    private fun <T> expectSend(action: () -> T): T {
+        val store = AccountSteps.server.store
+        store.smsLastSent.clear()
+        val result = action()
+        // Read under the store's lock, as the server may be writing to it at the same time.
+        TestHost.settle(5) { synchronized(store) { !store.smsLastSent.isEmpty() } }
+        assertFalse("the server sent no code", synchronized(store) { store.smsLastSent.isEmpty() })
+        return result
+    }
+
     @Test
     fun passwordLoginShowsTheUserInTheMyTab() {
         val (my, login) = openLogin()
@@ -107,14 +138,16 @@
         // Without the agreement the submit stops locally with the agreement toast and the screen
         // stays on the password step.
         assertEquals(AccountSteps.string(R.string.login_agreement_privacy), AccountSteps.toast())
+        // The account and password were right, so only the missing agreement kept the user out.
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoManager.isLoggedIn())
         agree(login)
         // Still on the password step, so only the password is typed again.
         login.type(R.id.input_view, "wrong-password")
-        login.click(R.id.next_btn)
-        // Toasts were not cleared here, so waiting for any toast would pass at once on the old
-        // agreement message; the wait is for the text to change.
-        TestHost.settle(5) { AccountSteps.toast() != AccountSteps.string(R.string.login_agreement_privacy) }
-        assertEquals("wrong account or password", AccountSteps.toast())
+        // The agreement toast is still the latest one here; expectToast clears it before the
+        // click, so only the server's answer is read.
+        expectToast("wrong account or password") { login.click(R.id.next_btn) }
+        assertFalse(login.isFinishing)
         assertFalse(UserInfoManager.isLoggedIn())
     }
 
@@ -160,10 +193,12 @@
         register.click(R.id.next_btn)
         register.type(R.id.input_view, "another1")
         agree(register)
-        register.click(R.id.next_btn)
-        TestHost.settle(5) { AccountSteps.toast() != null }
-        assertEquals("account already registered", AccountSteps.toast())
+        expectToast("account already registered") { register.click(R.id.next_btn) }
         assertFalse(register.isFinishing)
+        // The refused registration leaves demo's password as it was and does not put the typed
+        // one in its place.
+        assertTrue(AccountSteps.server.store.checkPassword(AccountSteps.user("demo"), "demo123"))
+        assertFalse(AccountSteps.server.store.checkPassword(AccountSteps.user("demo"), "another1"))
     }
 
     private fun openCodeScreen(phone: String): VerifyCodeActivity {
@@ -173,9 +208,14 @@
         login.findViewById<View>(R.id.one_key_login_tv).performClick()
         val find = AccountSteps.next(login, FindPwdActivity::class.java)
         find.type(R.id.input_view, phone)
-        // Sending the code for the typed number opens the code screen.
-        find.click(R.id.send_btn)
-        return AccountSteps.next(find, VerifyCodeActivity::class.java)
+        // Sending the code for the typed number opens the code screen. The toast that reports the
+        // send is awaited before the screen is handed over, so a test may read the code from the
+        // server straight away. Opening the screen is part of the action because the toast may
+        // come before or after it.
+        return expectToast(AccountSteps.string(R.string.bind_phone_send_success)) {
+            find.click(R.id.send_btn)
+            AccountSteps.next(find, VerifyCodeActivity::class.java)
+        }
     }
 
     @Test
@@ -184,9 +224,8 @@
         // here.
         val code = openCodeScreen("13800000002")
         val send = code.findViewById<Button>(R.id.send_btn)
-        // Opening the code screen sends a code, and the resend button is disabled while the
-        // countdown runs.
-        TestHost.settle(5) { AccountSteps.toast() == AccountSteps.string(R.string.bind_phone_send_success) }
+        // openCodeScreen has already awaited the first send, and the resend button is disabled
+        // while the countdown runs.
         // resend only after 60 s
         assertFalse(send.isEnabled)
         TestHost.settle(1)
@@ -194,12 +233,12 @@
         // the button reads the retry text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         assertEquals(AccountSteps.string(R.string.verify_code_try), send.text.toString())
-        // Empties the store's record of recent sends before the resend, and toasts are cleared so
-        // the wait below sees this send's toast, not the first one.
-        AccountSteps.server.store.smsLastSent.clear()
-        org.robolectric.shadows.ShadowToast.reset()
-        send.performClick()
-        TestHost.settle(5) { AccountSteps.toast() == AccountSteps.string(R.string.bind_phone_send_success) }
+        // The resend has to show its own toast and leave its own record in the store. Without
+        // both checks a button that does nothing could go unnoticed, as the code of the first
+        // send may still be there to type.
+        expectSend {
+            expectToast(AccountSteps.string(R.string.bind_phone_send_success)) { send.performClick() }
+        }
         // Types the code the server holds for that number, taken through AccountSteps.smsCode.
         AccountSteps.typeCode(code.findViewById(R.id.verify_code_view), AccountSteps.smsCode("13800000002"))
         assertTrue(send.isEnabled)
@@ -250,8 +289,11 @@
         // on the TelephonyManager.
         val none = AccountSteps.next(register, OneKeyLoginActivity::class.java)
         agree(none)
-        none.click(R.id.one_key_login_btn)
-        assertEquals(AccountSteps.string(R.string.register_not_get_phone), AccountSteps.toast())
+        // Toasts are cleared just before the click, so the message has to come from the click and
+        // not from opening the screen.
+        expectToast(AccountSteps.string(R.string.register_not_get_phone)) { none.click(R.id.one_key_login_btn) }
+        // Nothing is queued: the code screen is not opened without a number.
+        assertTrue(shadowOf(none).peekNextStartedActivity() == null)
 
         // Sets the SIM's number with its +86 prefix.
         shadowOf(tm).setLine1Number("+8613900000123")
@@ -261,8 +303,12 @@
         // rest: "+8613900000123" gives "139****0123".
         assertEquals("139****0123", oneKey.findViewById<TextView>(R.id.local_num_tv).text.toString())
         agree(oneKey)
-        oneKey.click(R.id.one_key_login_btn)
-        AccountSteps.next(oneKey, VerifyCodeActivity::class.java)
+        // The code screen may open before the server has handled the send, so the send is awaited
+        // before the code is read.
+        expectSend {
+            oneKey.click(R.id.one_key_login_btn)
+            AccountSteps.next(oneKey, VerifyCodeActivity::class.java)
+        }
         // The server sent a four-character code to the number without its prefix.
         assertEquals(4, AccountSteps.smsCode("13900000123").length)
     }
@@ -273,12 +319,16 @@
         // Sets the logged-in token's session to expire at 0, holding the store's lock while the
         // entry is changed.
         synchronized(AccountSteps.server.store) { AccountSteps.server.store.sessions[login.token]!!.expires = 0 }
-        val main = AccountSteps.startMain()
-        // Starting the main screen makes the app talk to the server with the expired token; the
-        // wait ends once the app has logged out on its own.
+        // The app does not know of the expiry yet; if it were logged out already, the wait for
+        // the logout below would prove nothing.
+        assertTrue(UserInfoManager.isLoggedIn())
+        // Starting the main screen makes the app talk to the server with the expired token, and
+        // the user is told of the refusal.
+        val main = expectToast("login expired, please log in again") { AccountSteps.startMain() }
+        // The message and the logout need not come in a fixed order, so the logout is awaited on
+        // its own.
         TestHost.settle(5) { !UserInfoManager.isLoggedIn() }
         assertFalse(UserInfoManager.isLoggedIn())
-        assertEquals("login expired, please log in again", AccountSteps.toast())
         val my = AccountSteps.tab<MyFragment>(main, 2)
         // The My tab falls back to its login/register label in place of a name.
         assertEquals(AccountSteps.string(R.string.my_login_register), my.requireView().findViewById<TextView>(R.id.my_name_tv).text.toString())
